Tapping anywhere on the three-image article card opens the article's own forward target, even though each picture comes from a child entry that can carry a target of its own. A screen that wants a picture to lead to the thing it shows has no way to ask for that. Let a screen opt in, so that tapping a picture opens that child's target. Pictures whose child has no target, and the rest of the card, should still open the article. Taps should count as the same analytics events, and screens that do not opt in must behave as today.

The card has one click path today. Its listener checks that homeItemEntity is set, logs an event chosen by type, and passes that entity's getForwardWeb, getForwardUrl and getShare to SecondForwardHelper.forward. Nothing in it depends on which part of the card is touched, so a tap on a picture and a tap on the title lead to the same place.

The pictures are not simply decoration of the article, though. They come from getChildList, whose elements are MHomeItemEntity objects, the same class as the article itself. Each child therefore has the same three forward getters that the listener already reads from the parent. The data model can express a separate destination per picture, and the card only uses the child for its image URL.

I make this opt-in instead of switching every card over. The adapters construct the view with its context, some of them chaining setType, and then call setData; they expect the whole card to open the article. A boolean setter that returns the view fits that chaining style and leaves those calls alone. With the flag false by default, setData skips the new step completely, so a card that never opts in never has its image views' click state touched.

The alternative that the code suggests is another meaning for type, for example a third value that enables picture taps. I reject it because the comment on setType says that the value only chooses the analytics event, and callers with type 1 or 2 may want this behaviour too. Tying the two together would force a new number for every combination.

Logging and forwarding move into one private method that takes a context and an entity. The card listener passes the article, and an image listener passes its child. Type 1 still logs P001_73, type 2 still logs P041_04, and any other type logs nothing before forwarding. A picture tap is still a tap on this card, so reusing the event keeps the counts comparable; two copies of that branch would sooner or later drift apart.

A picture gets its own destination only when three things hold: the option is on, the current article has a child at that index, and that child has both an image URL and a forward URL. I treat an empty forward URL as having no target. A child that relies on getForwardWeb alone with an empty URL would fall back to the article, which is the safer result, though it is worth checking that the backend does not send such children.

The image URL condition is less obvious. A child with an empty image URL leaves its view showing whatever was there before. If that child had a forward URL, attaching it would send the user from a leftover picture to an unrelated page. Requiring the image URL means that a picture opens a child target only when that same child supplied the picture.

Recycling drives the placement inside setData. The image code returns early when the list has one entry, and it is skipped altogether when the list is null or empty. Updating the click state next to each image load would leave old listeners on unused views, pointing at a previous article's child. I update all three right after the entity is stored, ahead of those exits, so every non-null article refreshes every slot. A null argument still returns before anything changes, which keeps the old entity and the old picture targets consistent with each other.

Removing a picture's target takes two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image would consume the touch without doing anything. So I clear the listener first and then call setClickable(false). The touch can then fall through to the card's layout view, which probably contains the images, as it does on a card that never opted in.

Take an article with forward URL "card" and two children: the first has image URL "a" and forward URL "p1", the second has image URL "b" and an empty forward URL. Under the present lines, a tap on either picture that reaches the card's listener forwards "card". With the option on, the first picture forwards "p1", while the second has no listener of its own and falls back to "card". The third slot has no child, so it falls back as well.

Now suppose that the same view is reused for an article with URL "next" and an empty child list. The pictures keep their earlier contents, as they do now. Because the click state is refreshed before the child check, the first picture no longer forwards "p1" and its tap goes to "next". Without that refresh, the new option would introduce a stale destination.

The setter also applies its value at once, so it may be called before or after setData. Before any data arrives homeItemEntity is null, the target lookup returns nothing for all three slots, and the images simply stay unclickable. Switching the option off later clears listeners that an earlier setData attached, which is why the update has to live in the setter as well as in setData.

Some comments need to move with the behaviour. The header describes a single tap target, and the setType comment speaks only of the tap. The note about missing children says that nothing is updated, which stops being accurate once taps are refreshed there, so it should speak of what the views show. I also want the remark about unused images to say that they do not keep an earlier target, since that is the trap for whoever changes the loading code next.

A test should pin the default first: with the option untouched, no image has a click listener after setData. With it on, it should check the two-child article above, the reuse with an empty list, a child with a forward URL but no image URL, and a switch back to off after data is set. In each fallback case the image should be asserted as not clickable, because checking only for a missing listener would miss a swallowed touch. One further case should confirm that a picture tap with type 1 logs the same event as a card tap.

@@ -2,7 +2,8 @@
  * Shows an article card with a two-colour title, an optional HTML introduction and up to three
  * images taken from the item's child entries. Tapping the card's layout view opens the item's
  * forward target. setData fills the views and stores the entity the click listener reads. setType
- * picks the analytics event logged for the tap.
+ * picks the analytics event logged for the tap. setImageForwardEnabled lets each image open the
+ * forward target of its own child entry instead of the item's.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
@@ -39,6 +40,10 @@
      * Set by setData only for non-null items; the click listener does nothing while it is null.
      */
     private MHomeItemEntity homeItemEntity;
+    /**
+     * Whether an image opens its child entry's target. While false, every tap opens the item's.
+     */
+    private boolean imageForwardEnabled = false;
 
     public CVArticleThreeView(Context context) {
         super(context);
@@ -63,14 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (CVArticleThreeView.this.homeItemEntity != null) {
-                    // Type 1 logs P001_73 and type 2 logs P041_04. Any other type logs nothing
-                    // before forwarding.
-                    if (type == 1)
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_73);
-                    else if (type == 2)
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_04);
-
-                    SecondForwardHelper.forward(v.getContext(), CVArticleThreeView.this.homeItemEntity.getForwardWeb(), CVArticleThreeView.this.homeItemEntity.getForwardUrl(), CVArticleThreeView.this.homeItemEntity.getShare());
+                    openTarget(v.getContext(), CVArticleThreeView.this.homeItemEntity);
                 }
             }
         });
@@ -80,7 +78,11 @@
         if (homeItemEntity == null)
             return;
         this.homeItemEntity = homeItemEntity;
-        // Without child entries nothing is updated, so the views keep what they showed before.
+        // Done before the child check and the early returns below, so that a reused view never
+        // keeps an image target of the previous item.
+        if (imageForwardEnabled)
+            updateImageClicks();
+        // Without child entries no content is updated, so the views keep what they showed before.
         if (homeItemEntity.getChildList() != null && !homeItemEntity.getChildList().isEmpty()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String startText = null;
@@ -115,7 +117,7 @@
             if (!TextUtils.isEmpty(entities.get(0).getImageUrl()))
                 HttpUtil.getImage(entities.get(0).getImageUrl(), mImg1, 0);
             // Returning early keeps the lookups within the list's size. Unused image views keep
-            // their earlier contents.
+            // their earlier contents, but not an earlier tap target.
             if (1 == entities.size())
                 return;
             if (!TextUtils.isEmpty(entities.get(1).getImageUrl()))
@@ -130,10 +132,74 @@
     private int type;
 
     /**
-     * Returns this for chaining. The value only chooses the tap's analytics event.
+     * Returns this for chaining. The value only chooses the analytics event logged for a tap on
+     * the card or on one of its images.
      */
     public CVArticleThreeView setType(int type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * When enabled, tapping an image opens the forward target of the child entry that supplied it.
+     * Images without such a target and the rest of the card still open the item's target. Off by
+     * default. May be called before or after setData. Returns this for chaining.
+     */
+    public CVArticleThreeView setImageForwardEnabled(boolean enabled) {
+        this.imageForwardEnabled = enabled;
+        updateImageClicks();
+        return this;
+    }
+
+    private void updateImageClicks() {
+        updateImageClick(mImg1, 0);
+        updateImageClick(mImg2, 1);
+        updateImageClick(mImg3, 2);
+    }
+
+    private void updateImageClick(ImageView imageView, int index) {
+        final MHomeItemEntity child = getImageTarget(index);
+        if (child == null) {
+            // Setting a listener, even null, makes the view clickable. Resetting that afterwards
+            // lets the tap reach the card's layout view.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(v.getContext(), child);
+            }
+        });
+    }
+
+    /**
+     * Returns the child entry the image at index should open, or null if the tap belongs to the
+     * card.
+     */
+    private MHomeItemEntity getImageTarget(int index) {
+        if (!imageForwardEnabled || homeItemEntity == null)
+            return null;
+        List<MHomeItemEntity> entities = homeItemEntity.getChildList();
+        if (entities == null || index >= entities.size())
+            return null;
+        MHomeItemEntity child = entities.get(index);
+        // Without an image URL the view still shows an older picture, which must not lead to this
+        // child.
+        if (TextUtils.isEmpty(child.getImageUrl()) || TextUtils.isEmpty(child.getForwardUrl()))
+            return null;
+        return child;
+    }
+
+    private void openTarget(Context context, MHomeItemEntity entity) {
+        // Type 1 logs P001_73 and type 2 logs P041_04. Any other type logs nothing before
+        // forwarding.
+        if (type == 1)
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_73);
+        else if (type == 2)
+            AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_04);
+
+        SecondForwardHelper.forward(context, entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
+    }
 }
